The brand grid can end up showing the wrong results when requests overlap. A search, a pull-down or the retry button can start a new page-1 load while an earlier request is still out. Whichever response arrives last is applied, and whether it replaces or extends the list depends on the current page counter, not on the page that response was for. A slow page from an old search can therefore wipe the new results. Separately, a later page that brings nothing usable still leaves the page counter advanced, so that page gets skipped. Only the most recent request should change the screen, and a page that was not shown should be asked for again.

Every entry point funnels into getData. That covers loadData, the search icon, the keyboard search action, pull-down, pull-up and the error retry. getData posts keywords, curPage and pageSize and then waits for onSuccess or onFail. In those callbacks, onSuccess overwrites total_rows and calls refreshUI(brandInfos). refreshUI clears mList when it is non-empty and curPage == 1, then appends the new items. So the decision between "replace" and "append" is made from curPage as it stands when the response lands. It is not made from the page the response belongs to.

Nothing stops two requests from being in flight at once. Scrolling is disabled while the pull view refreshes, but the search icon, the editor's search action and the retry button are not tied to that. Take a user who has pulled up for page 2 of an unfiltered list and then searches for "x" before page 2 returns. The search resets curPage to 1 and sends page 1 with brand_name "x". Suppose the page-1 response arrives first and then the old page-2 response. The second response sets total_rows to the unfiltered total and runs refreshUI. There curPage == 1 and the list is non-empty, so it clears the "x" results and shows page 2 of the unfiltered brands. The screen shows results from a search the user abandoned, and pull-up then measures mList against the wrong total.

onFail has the same flaw. A stale page-3 failure sets curPage = page - 1 = 2. That happens even if a newer page-1 load has meanwhile reset curPage to 1, so the next pull-up asks for page 3 of the new search and skips page 2. Stale responses also call hideProgressDialog, which closes the dialog that belongs to the newer request while that request is still running.

The fix needs a notion of "the most recent request". I will number every getData call with an increasing counter and capture that number in the callback. A response whose number is not the current one is dropped entirely. That means no hideProgressDialog, no total_rows update, no curPage change and no onRefreshComplete, because all of those belong to the newer request, which will do them itself when it answers.

Dropping stale responses raises a new hazard. Say a fresh search is in flight and the user manages a pull-up. The pull-up handler would compare mList against the old total_rows, advance curPage to 2 and send page 2 of the new keyword. That becomes the latest request, the page-1 response is discarded, and page 2 gets appended to the old keyword's list. To prevent this I will keep a loading flag. It is set when getData sends and cleared when the latest request's response arrives, whether success or failure. While the flag is set, pull-up requests nothing and only closes its indicator. Pull-down and search still go through. Those are page-1 loads and should replace whatever is running.

When closing the indicator in the refused pull-up, I post the onRefreshComplete call rather than calling it directly inside onPullUpToRefresh. The existing no-more-data branch already defers its onRefreshComplete with postDelayed, which suggests a direct call from inside the refresh listener does not reliably close the indicator. A plain post keeps that deferral without adding the 500 ms wait or the no-data toast, which would be untrue here.

I also considered a simpler alternative that the code invites: making refreshUI compare with the requested page rather than with curPage, and nothing else. That fixes the replace-versus-append choice, but a stale response would still overwrite total_rows and append old-keyword items. So the request number is the core of the fix. I still pass the page into refreshUI, because a response that has passed the freshness check should decide "page 1 replaces, later pages append" from its own page. It should not depend on a field that other code paths write.

A second weakness sits in the same bookkeeping. The pull-up handler advances curPage before calling getData. onFail moves it back, but two other outcomes do not. One is a success whose info.total_rows is blank: the list stays untouched and only the refresh ends. The other is a parse failure caught in onSuccess. In both, nothing from that page reaches the screen, yet curPage stays advanced. Take a total of 40 with 30 items held. Pull-up sets curPage to 3 and the reply has a blank total. Today the next pull-up asks for page 4, and page 3 is never shown. I will apply the same roll-back rule onFail uses in both cases. I will move that rule into a small helper so the three paths share one definition: for page > 1, curPage becomes page - 1, and page 1 leaves curPage alone. With the change, the example's next pull-up asks for page 3 again.

A null result in onSuccess currently does nothing at all beyond hiding the dialog. It does not end the pull indicator. With the new loading flag, that outcome must at least clear the flag, or pull-up would be refused for good. I will treat it like the blank-total case: roll the page back and complete the refresh. That is the smallest behaviour that keeps the flag consistent, and it also stops the indicator from hanging.

Where the counter is checked matters. It must be the very first thing in both callbacks, before hideProgressDialog. The flag is cleared only after the check passes, because a stale response must not declare the newer request finished. The counter is incremented at the top of getData, before netFailed and the curPage reset. A request that starts while the device is offline still counts as the latest, since the request is still sent and its onFail will arrive and clear the flag.

Edge cases behave as follows. The retry button calls getData(1) and so supersedes anything pending, which matches its intent. Pull-down while idle is unchanged. A single request with nothing overlapping behaves exactly as before, apart from the roll-back on blank totals, parse failures and null results. The mode switch in refreshUI still reads total_rows and pageSize, so a total of 12 still gives PULL_FROM_START and 40 still gives BOTH. The empty-state rule is unchanged: it appears only when mList ends up empty.

Callers only start the activity with a plain intent and never reach these methods, so nothing outside changes. The fields I add are private. The comments on curPage and on the getData page handling stay true. The inline comment in onFail moves into the helper's description along with the rule itself. The comment in the catch block gains a note about the roll-back.

A test should pin down several points. In a stale-then-fresh ordering where a page-2 response for an old keyword arrives after a page-1 response for a new keyword, mList holds only the new keyword's items and total_rows holds the new total. A stale onFail leaves curPage at 1. Pull-up while a page-1 load is pending sends no request. A page-3 success with a blank total leaves curPage at 2, so the next pull-up requests page 3. A single uninterrupted load still fills the grid exactly as before.

@@ -94,6 +94,16 @@
      * page then holds everything.
      */
     private int pageSize = 15;
+    /**
+     * Number of the most recent getData call. A response carrying an older number belongs to a
+     * request that a newer one has replaced, so it is dropped without touching the screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getData sends a request until the response of the most recent request
+     * arrives; pull-up asks for nothing while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -189,6 +199,10 @@
     }
 
     private void getData(final int page) {
+        // Every call supersedes the requests still in flight; their responses are recognised by
+        // their number and ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
         showProgressDialog();
         // Shows the error state at once when no network is available; the request below is still
         // made.
@@ -210,6 +224,11 @@
         NetworkWorker.getInstance().request(AppUrls.getInstance().brandItemsUrl, new NetworkWorker.ICallback() {
             @Override
             public void onSuccess(String code, JSONObject result) {
+                if (seq != requestSeq) {
+                    // A newer request owns the progress dialog, the list and curPage.
+                    return;
+                }
+                isLoading = false;
                 hideProgressDialog();
 
                 if (result != null) {
@@ -220,32 +239,44 @@
                             total_rows = result.getJSONObject("info").getString("total_rows");
                             BaseBean<BrandEntity> baseBean = ParserUtils.parseBaseBean(result.toString(), BrandEntity.class);
                             List<BrandInfo> brandInfos = baseBean.info.items;
-                            refreshUI(brandInfos);
-                        } else if (mPullGridView != null) {
-                            mPullGridView.onRefreshComplete();
+                            refreshUI(brandInfos, page);
+                        } else {
+                            // Nothing of this page reached the screen, so it is asked for again.
+                            rollBackPage(page);
+                            if (mPullGridView != null) {
+                                mPullGridView.onRefreshComplete();
+                            }
                         }
                     } catch (Exception e) {
                         // Any parse failure, including a missing info object, shows the retryable
-                        // error state, ends the refresh and shows a network error toast.
+                        // error state, ends the refresh and shows a network error toast; the page
+                        // is asked for again on the next pull-up.
                         e.printStackTrace();
+                        rollBackPage(page);
                         showServerError();
                         if (mPullGridView != null) {
                             mPullGridView.onRefreshComplete();
                         }
                         ErrorMessageUtils.showErrorToast(BrandMoreActivity.this, "网络异常");
                     }
+                } else {
+                    rollBackPage(page);
+                    if (mPullGridView != null) {
+                        mPullGridView.onRefreshComplete();
+                    }
                 }
             }
 
             @Override
             public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
+                if (seq != requestSeq) {
+                    // A newer request owns the progress dialog, the list and curPage.
+                    return;
+                }
+                isLoading = false;
                 hideProgressDialog();
                 // A page that failed to load is asked for again on the next pull-up.
-                if (page > 1) {
-                    // Example: page 3 fails, so curPage goes back to 2 and the next pull-up asks
-                    // for 3 again; a failed page 1 leaves curPage at 1.
-                    curPage = page - 1;
-                }
+                rollBackPage(page);
                 showServerError();
                 if (mPullGridView != null) {
                     mPullGridView.onRefreshComplete();
@@ -266,6 +297,17 @@
         // 上拉加载下一页
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+            if (isLoading) {
+                // A load is still running, and its result decides what the next page is, so only
+                // the indicator is closed.
+                mPullGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullGridView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Example: with a total of 40 and 30 items held, curPage goes from 2 to 3; with 40
             // held, the no-data branch runs instead.
             if (!total_rows.equals("")
@@ -286,7 +328,10 @@
         }
     };
 
-    private void refreshUI(List<BrandInfo> list) {
+    /**
+     * Shows the items of the given page: page 1 replaces what is held, later pages are appended.
+     */
+    private void refreshUI(List<BrandInfo> list, int page) {
         if (mPullGridView != null) {
             // Example: a total of 12 with pageSize 15 gives PULL_FROM_START, while a total of 40
             // gives BOTH.
@@ -296,7 +341,7 @@
                 mPullGridView.setMode(Mode.BOTH);
             }
         }
-        if (!mList.isEmpty() && curPage == 1) {
+        if (!mList.isEmpty() && page == 1) {
             mList.clear();
         }
         if (list != null) {
@@ -323,6 +368,17 @@
     }
 
     /**
+     * Moves curPage back after a later page brought nothing onto the screen, so the next pull-up
+     * asks for it again. Example: page 3 fails, so curPage goes back to 2 and the next pull-up
+     * asks for 3 again; page 1 leaves curPage at 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            curPage = page - 1;
+        }
+    }
+
+    /**
      * When the device reports no network, hides the progress dialog and shows the retryable error
      * state; with a network it does nothing.
      */
